On Android 6.0 and above, tapping the start button with GPS closed only shows the hint dialog. The tap is then forgotten, so a user who opens GPS and comes back finds the same guide screen and has to tap start again, with nothing saying so.

The tap should be honoured: once the guide screen is in front again and GPS is open, network setup should open by itself, even if the system recreated the screen meanwhile. Setup must open only once, also on a quick double tap. While GPS stays closed, the user remains here. The extra sent to setup stays as it is.

The click handler for btn_start_setting decides everything at the moment of the tap. Below API 23 it calls enterNetworkSetting straight away. From 23 upwards it asks CommonUtils.isOpenGPS(this), and if the answer is no it calls showHintOpenGPSInfoDlg and leaves the switch. Nothing records that the user wanted to start, and the handler runs only on a tap. So a user who does exactly what the hint asks comes back to an unchanged screen, and the natural reading is that it did not work.

What is missing is a small piece of state: the user has asked to start and is waiting for GPS. I keep that as a boolean, startPending, set in the branch that shows the hint and cleared in enterNetworkSetting. Then I need a moment to look at GPS again. The version check and the GPS check are now wanted in two places, so I pull them into canEnterNetworkSetting, which is true below 23 or when isOpenGPS says so. The tap and the later check then cannot drift apart.

For the moment of the second look, onResume is the obvious candidate, but it fits badly here in two ways. GPS can be switched from the quick settings shade, and pulling the shade over an activity does not normally pause it, so onResume would miss that. Also, if the user leaves with the hint dialog still up and returns, onResume would run beneath the dialog and finish the activity while the dialog's window is attached. onWindowFocusChanged covers both: it reports true when the activity's own window gets focus back, whether from the settings screen, the shade or a closed dialog, and not while a dialog sits on top holding the focus.

I also consider hooking into the dialog's answer, since the class implements StandardSelectCallback2. The handling of the hint is probably in BasicActivity, and changing what an answer does there could reach other screens. It would not solve the problem anyway, because the answer arrives before the user has opened GPS. Listening for provider changes would need a receiver to register and release, and could fire while another app is in front, when opening a screen would be wrong.

Take API 28 with GPS closed. Today a tap shows the hint, the user opens GPS in settings and returns, and the result is the same screen with no setup. With the new lines the tap sets startPending to true and shows the hint. When the dialog closes, focus may return briefly while GPS is still closed; canEnterNetworkSetting is false, so nothing happens and the flag stays. When the user is back with GPS open, focus arrives, all three conditions hold, and NetworkSettingActivity_Ap_Connect opens with 2 under skip_index. On API 22 the tap goes directly to setup before and after, and the flag is never set.

An automatic start brings a new overlap: the user may tap the button just as focus returns. enterNetworkSetting ends with finish(), so isFinishing() at its top is enough to turn any second call into a no-op. That also covers two quick taps, which today can each reach startActivity. Clearing startPending in the same method means a late focus event has nothing left to act on either.

The trip to the settings screen is also when the system is most likely to destroy this activity, and a rotation does the same. A plain field would be lost and the user would be back where we began, so the flag goes into onSaveInstanceState and is read again in onCreate when a bundle is present. A first launch has no bundle and the flag starts false, so opening this screen with GPS already open never skips the guide. Only a tap can arm it.

I choose to keep waiting after a dismissed hint. From here a dismissal and the step into settings look the same, as both hand focus back with GPS closed. The consequence is that someone who dismisses the hint and opens GPS later on this same screen is taken into setup, which is still what they tapped for. What has to be checked is whether BasicActivity already reacts to a return from the settings screen; if it starts something of its own, the two should be reconciled. KEY_SKIP_INDEX and VALUE_CHOOSE_INDEX stay untouched, since the blue-flashing and purple failure screens send them too.

A test should pin down these cases on API 23 or higher: a tap with GPS closed starts nothing; focus regained with GPS still closed starts nothing; focus regained with GPS open starts setup exactly once with skip_index equal to 2; and focus without an earlier tap never starts it. One more should save and recreate the activity between the tap and the return, and another should click twice in a row with GPS open and expect a single start. The comment at the top says the user simply stays here when GPS is closed, so it has to describe the remembered tap as well.

@@ -1,9 +1,10 @@
 /*
  * Guides setup when the light flashes red. The start button opens
  * NetworkSettingActivity_Ap_Connect with the skip-index extra. On API 23 and above this happens
- * only when CommonUtils reports GPS as open; otherwise a hint dialog is shown and the user stays
- * here. The two constants are the extra key and value that other connection screens reuse for the
- * red-flashing path.
+ * only when CommonUtils reports GPS as open; otherwise a hint dialog is shown, the tap is
+ * remembered, and setup opens by itself once this screen is in front again with GPS open. The two
+ * constants are the extra key and value that other connection screens reuse for the red-flashing
+ * path.
  */
 package cn.brilaro.app.activity;
 
@@ -32,13 +33,31 @@
     //Buttons
     private Button startSettingButton;
 
+    // Saved-state key of startPending.
+    private static final String STATE_START_PENDING = "state_start_pending";
+
+    /**
+     * True from a tap on the start button with GPS closed until setup opens.
+     */
+    private boolean startPending = false;
+
     private void enterNetworkSetting() {
+        // A tap and the automatic start can fall together; setup opens only once.
+        if (isFinishing()) {
+            return;
+        }
+        startPending = false;
         Intent intent = new Intent(ConnectRedFlashingActivity.this, NetworkSettingActivity_Ap_Connect.class);
         // Carries 2 under skip_index to the setup screen.
         intent.putExtra(KEY_SKIP_INDEX, VALUE_CHOOSE_INDEX);
         startActivity(intent);
         // Finishing here means returning from setup skips this screen.
         finish();
+    }
+
+    private boolean canEnterNetworkSetting() {
+        // Android 6.0 及以上需要开启GPS
+        return Build.VERSION.SDK_INT < 23 || CommonUtils.isOpenGPS(this);
     }
 
     private void initViews() {
@@ -58,16 +77,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_setting:
-                // Android 6.0 及以上需要开启GPS
-                if (Build.VERSION.SDK_INT < 23) {
+                if (canEnterNetworkSetting()) {
                     enterNetworkSetting();
                 } else {
-                    if (CommonUtils.isOpenGPS(this)) {
-                        enterNetworkSetting();
-                    } else {
-                        // With GPS closed nothing is started and this activity stays open.
-                        showHintOpenGPSInfoDlg();
-                    }
+                    // This activity stays open; onWindowFocusChanged goes on once GPS is open.
+                    startPending = true;
+                    showHintOpenGPSInfoDlg();
                 }
                 break;
         }
@@ -77,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_red_flashing);
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
         initViews();
     }
 
@@ -85,4 +103,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this activity while the user is opening GPS.
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    /**
+     * Focus comes back after the settings screen, the quick settings shade or the hint dialog,
+     * but not while the dialog is still showing on top.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && startPending && canEnterNetworkSetting()) {
+            enterNetworkSetting();
+        }
+    }
+
 }
